The auto-login tests check the main paths but leave several outcomes unguarded. A successful login is never checked to send nothing beyond the location calls. The flag test never confirms the login itself still completes and opens the first screen. The refused-PIN test never confirms that nothing is cleared or opened before OK is pressed. Only refusals that arrive late are covered, not late successes, and nothing shows a correct PIN works again after a refusal. These gaps let regressions in the launcher's ordering and cleanup slip through, so the suite should pin them down.

The test class drives the launcher through helpers from its base class. `launchAndTap` saves a token and PIN and taps the launcher's message, `tapAutoLogin` hands back the controller, and `settle` runs whatever work is pending. It then reads `server.requests(name)` and `server.received`. Each test checks one path, but in several places it checks only half of what the path promises.

In the returning-user test, the calls are read from `server.received` as a list of `JsonObject`. Only indexes 1 and 2 are compared, to "uploadLocations" and "syncLocations". Index 0 is said to be the login in a comment but is never asserted. Nothing shows that the flag-driven calls stay silent when every flag is 0. A launcher that sends "submitPin" as well as the location calls would pass. The saved PIN is also not checked after a successful login, only the token.

The flag test sets "pinFlag", "profileFlag" and "tokenFlag" to 1 in PaymentStore's file. It checks the three submit calls and the absence of "uploadLocations". It never checks "syncLocations", and it never checks that the login still logs the user in, opens the first screen and finishes the launcher. The test name says the flags replace the location calls, not the login's outcome. So a launcher that stalls after the submit calls would still pass.

The refused-login test checks the alert text and then presses OK. The comment says pressing OK is what clears the saved login and reopens login. The test never checks the state before OK. If the launcher cleared the token or started `LoginActivity` as soon as the refusal arrived, the test would still pass. It also never checks that the refused user is not marked logged in, or that the login request actually carried "0000".

The denied-permissions test confirms the next started activity is `LoginActivity` with exactly `FLAG_ACTIVITY_CLEAR_TOP`. It does not check that nothing else was started, such as the first screen alongside the login screen.

The late-answer test covers a refusal dropped after destroy, and a logout whose answer is dropped. A successful login answer arriving after destroy is not covered. That is the case with the most side effects: it would mark the user logged in, start the location upload and open a screen from a dead activity. Nothing covers the recovery path either. After a refusal clears the token and PIN, a fresh launch with the correct PIN should log in normally.

I want to tighten these without changing any existing check. Two small helpers keep the new assertions readable. The first-screen choice, which reads `R.bool.FindACar_OnLaunch` to pick `FindACarActivity` or `BookRideActivity`, is needed by at least three tests. So it moves into a helper that returns the class name, and the comment explaining why the test reads the resource moves with it. A second helper turns `server.received` into the list of "call" strings. Tests can then ask `contains` for names instead of digging into each `JsonObject`. I keep comparing single indexes instead of building an expected list, so no new import is needed beyond `assertNull`.

In the returning-user test, index 0 becomes an explicit "login" check next to the existing index 1 and 2 checks, which stay as they are. Three `assertFalse(calls.contains(...))` checks cover "submitPin", "submitProfile" and "submitToken". The PIN "1357" must still be under "PIN" in the login preferences. That key is the one the refused-login test already expects to be removed, so it is the key `saveLogin` writes.

In the flag test I keep the launcher returned by `launchAndTap`. I add checks that there is exactly one login request, no "syncLocations", a logged-in user, the first screen started, and the launcher finishing.

In the refused-login test, the checks made before pressing OK are the interesting ones. `getNextStartedActivity()` must be null, the token must still be saved, the user must not be logged in, and the login request's pin must be "0000". No "uploadLocations" may have gone out. One subtlety matters here. Robolectric's `getNextStartedActivity` consumes the intent it returns. Calling it before OK returns null and consumes nothing, so the existing post-OK check still sees the `LoginActivity` intent. The same reasoning lets the denied-permissions test call it a second time after reading the `LoginActivity` intent and expect null.

The new late-success test grants permissions first, so no permission dialog gets in the way. It then taps with "1357", destroys the controller and settles. The existing late-answer test shows calls made after destroy still reach the server, because the logout count is 1. So the login count should be 1 here too. The user should stay logged out and neither location call should appear. No activity should have been started from the destroyed launcher, and the token survives just as it does for the dropped refusal. The exact behaviour of PaymentStore on a dropped answer still has to be checked against the launcher. It most likely updates the user only in the answer handler, which is what the test pins down.

As an example, take the refused test. Today, a launcher that removes "SESSION_TOKEN" the moment the "0000" refusal arrives passes, because the only token check runs after `pressOk()`. With the new checks, `loginPrefs().contains("SESSION_TOKEN")` is asserted true before OK and fails for that launcher. A launcher that sends "uploadLocations", then "syncLocations", then "submitToken" with all flags at 0 passes today. The returning-user test now fails it on the "submitToken" check.

The recovery test first refuses "0000" and presses OK. It then calls `launchAndTap` again with "1357" on the same token, just as the existing late-answer test launches twice. It expects two login requests, with the second carrying "1357". It also expects a logged-in user, the token saved again and the first screen opened by the second launcher. This shows the cleanup after a refusal leaves nothing behind that blocks a later login.

No existing assertion is dropped or loosened. The index 1 and 2 checks now compare strings from the helper instead of reading them from the `JsonObject`s directly, which tests the same thing. Every comment that moves keeps its meaning.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,27 @@
         return context.getSharedPreferences("PREFS_FILE" + context.getString(R.string.app_name), 0);
     }
 
+    /**
+     * The first screen depends on the FindACar_OnLaunch resource, so tests read it rather than
+     * assuming one.
+     */
+    private String firstScreen() {
+        Class<?> first = context.getResources().getBoolean(R.bool.FindACar_OnLaunch)
+                ? FindACarActivity.class : BookRideActivity.class;
+        return first.getName();
+    }
+
+    /**
+     * The names of every call in server.received, in arrival order.
+     */
+    private List<String> callNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject call : server.received) {
+            names.add(call.get("call").getAsString());
+        }
+        return names;
+    }
+
     private void pressOk() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settles so any call the button starts has run before the test checks.
@@ -84,21 +106,24 @@
         assertEquals(4, login.get("loginType").getAsInt());
         assertEquals("1357", login.get("pin").getAsString());
         assertEquals("tok-ava-1001", loginPrefs().getString("SESSION_TOKEN", ""));
+        // A successful login keeps the saved PIN for the next launch.
+        assertEquals("1357", loginPrefs().getString("PIN", ""));
         PaymentStore store = PaymentStore.getInstance(context);
         assertTrue(store.getUser().isLoggedIn());
         assertEquals("Ava Stone", store.getUser().getFullName());
         assertEquals(3, store.getPaymentMethods().size());
         // profile flag 0: upload, then sync, which brings back the server's locations too
-        List<JsonObject> calls = server.received;
+        List<String> calls = callNames();
         // server.received holds every call in arrival order, with the login at index 0.
-        assertEquals("uploadLocations", calls.get(1).get("call").getAsString());
-        assertEquals("syncLocations", calls.get(2).get("call").getAsString());
+        assertEquals("login", calls.get(0));
+        assertEquals("uploadLocations", calls.get(1));
+        assertEquals("syncLocations", calls.get(2));
+        // With every flag at 0 none of the flag-driven calls go out.
+        assertFalse(calls.contains("submitPin"));
+        assertFalse(calls.contains("submitProfile"));
+        assertFalse(calls.contains("submitToken"));
         assertEquals(2, store.getLocations().size());
-        // The first screen depends on the FindACar_OnLaunch resource, so the test reads it rather
-        // than assuming one.
-        Class<?> first = context.getResources().getBoolean(R.bool.FindACar_OnLaunch)
-                ? FindACarActivity.class : BookRideActivity.class;
-        assertEquals(first.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(firstScreen(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The launcher finishes itself after starting the first screen.
         assertTrue(activity.isFinishing());
     }
@@ -111,12 +136,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 com.tornelix.gw.helper.PermissionsConfig.REQUIRED_PERMISSIONS);
 
-        launchAndTap("tok-ava-1001", "1357");
-
+        LoginActivity activity = launchAndTap("tok-ava-1001", "1357");
+
+        assertEquals(1, server.requests("login").size());
         assertEquals(1, server.requests("submitPin").size());
         assertEquals(1, server.requests("submitProfile").size());
         assertEquals("tok-ava-1001", server.requests("submitToken").get(0).get("sessionToken").getAsString());
         assertTrue(server.requests("uploadLocations").isEmpty());
+        assertFalse(callNames().contains("syncLocations"));
+        // The flags replace only the follow-up calls; the login itself completes as usual.
+        assertTrue(PaymentStore.getInstance(context).getUser().isLoggedIn());
+        assertEquals(firstScreen(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -126,6 +157,12 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // A wrong PIN gives this alert; pressing OK clears the saved login and reopens login.
         assertEquals("Sorry, automatic login failed.\nThe PIN is not correct.", message.getText().toString());
+        assertEquals("0000", server.requests("login").get(0).get("pin").getAsString());
+        // Until OK is pressed nothing is cleared, opened or uploaded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(loginPrefs().contains("SESSION_TOKEN"));
+        assertFalse(PaymentStore.getInstance(context).getUser().isLoggedIn());
+        assertTrue(server.requests("uploadLocations").isEmpty());
         pressOk();
 
         assertFalse(loginPrefs().contains("SESSION_TOKEN"));
@@ -151,6 +188,8 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Exactly FLAG_ACTIVITY_CLEAR_TOP and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+        // The login screen is the only one started; the first screen never opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -175,4 +214,41 @@
         assertEquals(1, server.requests("logout").size());
         assertTrue(loginPrefs().contains("SESSION_TOKEN"));
     }
+
+    @Test
+    public void successfulAnswerArrivingAfterTheLauncherIsClosedIsDropped() {
+        // Permissions are granted so only the login answer can act once the launcher is gone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                com.tornelix.gw.helper.PermissionsConfig.REQUIRED_PERMISSIONS);
+        ActivityController<LoginActivity> launcher = tapAutoLogin("tok-ava-1001", "1357");
+        launcher.pause().stop().destroy();
+        settle();
+
+        // The call still goes out, but its answer logs nobody in and starts nothing.
+        assertEquals(1, server.requests("login").size());
+        assertFalse(PaymentStore.getInstance(context).getUser().isLoggedIn());
+        List<String> calls = callNames();
+        assertFalse(calls.contains("uploadLocations"));
+        assertFalse(calls.contains("syncLocations"));
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+        assertTrue(loginPrefs().contains("SESSION_TOKEN"));
+    }
+
+    @Test
+    public void correctPinAfterARefusalLogsInAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                com.tornelix.gw.helper.PermissionsConfig.REQUIRED_PERMISSIONS);
+        launchAndTap("tok-ava-1001", "0000");
+        pressOk();
+        assertFalse(loginPrefs().contains("SESSION_TOKEN"));
+
+        // The refusal's cleanup leaves nothing behind that blocks the next login.
+        LoginActivity retry = launchAndTap("tok-ava-1001", "1357");
+
+        assertEquals(2, server.requests("login").size());
+        assertEquals("1357", server.requests("login").get(1).get("pin").getAsString());
+        assertTrue(PaymentStore.getInstance(context).getUser().isLoggedIn());
+        assertEquals("tok-ava-1001", loginPrefs().getString("SESSION_TOKEN", ""));
+        assertEquals(firstScreen(), shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
+    }
 }
